Working out which application link serves a remote base URL costs more than it should. Every configured link has its URL fully rebuilt before it is compared, even when it plainly belongs to another server. When the RPC URLs yield nothing, the display URL search starts the whole job over. The waste grows with the number of links and is worst when nothing matches.

Make findLink cheaper in these cases. The link it picks, the preference for RPC URLs, the exception on failure and the warnings about unmatched candidates must stay as they are.

A lookup in findLink runs up to two passes over the configured links, first by RPC URL and then by display URL. Each pass calls normalize on the target, asks myLinkService for the links, and then calls normalize on every candidate until one is a character prefix of the target. The first pass reports failure by throwing NoAppLinkException, which findLink catches only to start the second pass.

The expensive part is normalize. It runs URI normalization and then constructs a new URI from host, port and path, which means assembling a string and parsing it again. That is reasonable for the one target, but the loop also does it for every candidate, including those whose host has nothing in common with the target. In a setup with several linked applications, most candidates are probably of that sort, so most of the work produces strings that fail at the first few characters.

The second source of waste is the hand-over between passes. The target does not change between them, yet it is reduced again, and the link service is queried again. The exception that carries the news from one pass to the other also fills in a stack trace that nobody reads. With three links that all live on other hosts, a failed lookup today makes eight normalize calls, two for the target and six for candidates, plus two service queries and two exceptions.

I want to fix the per-candidate cost with a check on the host alone. A URI has already parsed its host, so getHost is just a read. When the host is present, the reduced form starts with two slashes followed by that host in lowercase. If the target does not carry the same characters at that position, the reduced candidate cannot be a prefix of it, and there is no point in building it. Only candidates that survive this check go on to normalize and the existing startsWith comparison.

The check must be a necessary condition and nothing stronger. It is tempting to compare hosts for equality, but the present rule is a plain character prefix over the whole reduced string. A candidate reduced to "//alp", with no port and no path, matches a target reduced to "//alpha:8443/tracker" today. That may look odd, but changing which link is chosen is not the purpose here. So I compare only as many characters as the candidate host has, and such a link still reaches startsWith and still wins.

Take a target with host Alpha, port 8443 and path /Tracker, which reduces to "//alpha:8443/tracker". A candidate with host beta and path /tracker is at present rebuilt to "//beta/tracker" and then rejected by startsWith. Under the new loop, regionMatches compares "beta" with "alph" starting at index 2, returns false, and the candidate is dropped with no URI constructed. A candidate with host ALPHA, port 8443 and no path passes the check because case is ignored, reduces to "//alpha:8443", and is returned exactly as before.

Some URIs have no parsed host at all, for instance when the authority contains an underscore. For those getHost returns null and the reduced form holds only what remains, so the host says nothing about the outcome. I let these through to the full comparison instead of rejecting them. A link that returns no URI at all fails with a NullPointerException in either arrangement, since both call a method on it straight away. A host longer than the target is no trouble either, because regionMatches simply returns false when the range does not fit.

For the hand-over, findLink can reduce the target and fetch the links once, then give both to each pass. The pass returns null when it finds nothing, and findLink throws NoAppLinkException only after both have come back empty. The three-link failure then costs one normalize call, one service query and one exception. The order of the warnings holds: the first pass logs its candidates, then comes the line about trying display URIs, then the second pass logs its own.

I considered keeping reduced URIs between lookups, which would save even more. It would need a way to notice that an administrator has changed a link, and a stale entry could send traffic to the wrong place. Fetching afresh for each lookup avoids that question entirely, and once foreign hosts are skipped there is little left to keep. I also leave the reduction itself alone, because replacing the URI constructor with hand-built strings would put its escaping of paths at risk for a small gain.

One difference is worth stating. Both passes now work on a single answer from the link service, so a link added between them is picked up by the next lookup and not by the second pass. I regard that as harmless and arguably more consistent. The iterable is already walked more than once today, for matching and again for the failure log, so reusing it asks nothing new in kind. If reducing the target itself triggers a warning, that warning also appears once per lookup instead of twice.

Nothing changes for callers at the source level. AppLinkEventsListeningSubscriptionManager calls findLink with a base URL and receives a link or the same checked exception, and SubscriptionManager still finds NoAppLinkException under the same name. The class comment and the exception's own comment do need correcting, since they describe a single pass as throwing. I also want a remark beside the rebuilding step in normalize, because the host check depends on the shape of that result.

Tests should pin the choice of link more than the speed: the first match wins in service order, an RPC match beats an earlier link that matches only by display URL, host case is ignored, and a shorter host that is a character prefix still matches. A candidate without a parsed host should be covered as well. For the cost, a mocked link service can confirm that getApplicationLinks is called exactly once when the display pass is needed, and once when the lookup ends in NoAppLinkException.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests over application links and works out which configured application link
  * serves a given remote base URL. findLink searches the links first by RPC URL and, if that pass
- * finds nothing, by display URL. Both passes reduce each URL to lowercase host, port and path
- * through normalize. Each pass takes the first link, in the order the link service yields them,
- * whose reduced URI is a character prefix of the reduced target. A pass that finds nothing logs
- * every candidate URI and throws NoAppLinkException.
+ * finds nothing, by display URL. The target is reduced to lowercase host, port and path through
+ * normalize once per lookup, and both passes walk the same fetched links. Each pass takes the
+ * first link, in the order the link service yields them, whose reduced URI is a character prefix
+ * of the reduced target; links whose host already rules that out are skipped without being
+ * reduced. A pass that finds nothing logs every candidate URI, and findLink throws
+ * NoAppLinkException when both passes find nothing.
  */
 package com.almworks.structure.confluence.helper;
 
@@ -33,6 +35,11 @@
 
 public class AppLinkClient {
   private static final Logger log = LoggerFactory.getLogger(AppLinkClient.class);
+
+  /**
+   * Index at which the host starts in a reduced URI, right after the two slashes.
+   */
+  private static final int HOST_START = "//".length();
 
   /**
    * Link source that every lookup queries afresh; this class only reads from it.
@@ -69,24 +76,37 @@
   }
 
   public ReadOnlyApplicationLink findLink(URI remoteAppBaseUrl) throws NoAppLinkException {
-    // if no application link matches by RPC URL, check application link display URLs instead
-    try {
-      // A NoAppLinkException from the RPC pass starts the display-URL pass; if that pass also
-      // fails, its exception reaches the caller.
-      return findLinkByLongestPrefixMatch(remoteAppBaseUrl, ReadOnlyApplicationLink::getRpcUrl);
-    } catch (NoAppLinkException e) {
+    // Both passes compare the same target with the same links, so the target is reduced and the
+    // links are fetched once per lookup.
+    String remoteAppBaseUriNorm = normalize(remoteAppBaseUrl);
+    Iterable<ReadOnlyApplicationLink> applicationLinks = myLinkService.getApplicationLinks();
+
+    ReadOnlyApplicationLink link = findLinkByLongestPrefixMatch(
+      remoteAppBaseUrl, remoteAppBaseUriNorm, applicationLinks, ReadOnlyApplicationLink::getRpcUrl);
+    if (link == null) {
+      // if no application link matches by RPC URL, check application link display URLs instead
       log.warn("Trying application link display URIs");
-      return findLinkByLongestPrefixMatch(remoteAppBaseUrl, ReadOnlyApplicationLink::getDisplayUrl);
+      link = findLinkByLongestPrefixMatch(
+        remoteAppBaseUrl, remoteAppBaseUriNorm, applicationLinks, ReadOnlyApplicationLink::getDisplayUrl);
     }
+    if (link == null) {
+      throw new NoAppLinkException();
+    }
+    return link;
   }
 
-  private ReadOnlyApplicationLink findLinkByLongestPrefixMatch(URI remoteAppBaseUrl, Function<ReadOnlyApplicationLink, URI> linkToUri) throws NoAppLinkException {
-    String remoteAppBaseUriNorm = normalize(remoteAppBaseUrl);
-    // Fetched once and iterated twice: once for matching and again for the failure log.
-    Iterable<ReadOnlyApplicationLink> applicationLinks = myLinkService.getApplicationLinks();
+  /**
+   * Runs one pass over the links. Returns null, after logging the candidates, if none matches.
+   */
+  private static ReadOnlyApplicationLink findLinkByLongestPrefixMatch(
+    URI remoteAppBaseUrl, String remoteAppBaseUriNorm, Iterable<ReadOnlyApplicationLink> applicationLinks,
+    Function<ReadOnlyApplicationLink, URI> linkToUri)
+  {
+    // Iterated here for matching and again below for the failure log.
     for (ReadOnlyApplicationLink candidateLink : applicationLinks) {
-      String candidateUri = normalize(linkToUri.apply(candidateLink));
-      if (remoteAppBaseUriNorm.startsWith(candidateUri)) {
+      URI candidateUri = linkToUri.apply(candidateLink);
+      // The host check comes first because normalize rebuilds and reparses the URI.
+      if (hostMayMatch(remoteAppBaseUriNorm, candidateUri) && remoteAppBaseUriNorm.startsWith(normalize(candidateUri))) {
         return candidateLink;
       }
     }
@@ -100,13 +120,27 @@
       log.warn("Cannot find application link for remote base URL {}. Candidate URIs: {}", remoteAppBaseUrl, candidateUris);
     }
 
-    throw new NoAppLinkException();
+    return null;
+  }
+
+  /**
+   * Returns false only if the reduced candidate cannot be a prefix of the reduced target. The
+   * candidate host may be shorter than the target host, as the match is by characters.
+   */
+  private static boolean hostMayMatch(String targetUriNorm, URI candidateUri) {
+    String candidateHost = candidateUri.getHost();
+    if (candidateHost == null) {
+      // Without a parsed host only the full comparison can tell.
+      return true;
+    }
+    return targetUriNorm.regionMatches(true, HOST_START, candidateHost, 0, candidateHost.length());
   }
 
   private static String normalize(URI uri) {
     // Removes dot segments first, so "/a/../b" compares as "/b".
     uri = uri.normalize();
-    // keep only host, port and path
+    // keep only host, port and path; hostMayMatch relies on the result starting with "//" and the
+    // host whenever the URI has one
     try {
       uri = new URI(null, null, uri.getHost(), uri.getPort(), uri.getPath(), null, null);
     } catch (URISyntaxException e) {
@@ -120,7 +154,7 @@
   }
 
   /**
-   * Thrown when a lookup pass finds no link; it has no message or cause.
+   * Thrown when neither lookup pass finds a link; it has no message or cause.
    */
   public static class NoAppLinkException extends Exception { }
 }
